When one of the face's start-up or rebuild checks fails, the report is hard to act on. Colours are compared as bare ints, so a wrong pixel shows up as two negative decimals with no hint of which pattern was expected or drawn. Nothing says which screen size, mode or background choice was being checked. A missing frame shows up as a strange negative delay. Failures should instead name the case and show colours as recognisable hex or pattern names. They should say plainly when no frame is scheduled. The same checks should still apply, just as strictly.

The test class checks four behaviours of the watch face: the chosen background at two screen sizes, rebuilding when a setting changes, the frame timer in interactive and ambient mode, and the complication list. Each check is a bare assertEquals or assertSame with no message. That is fine while everything passes. When something breaks, though, the report gives almost nothing to go on.

The colour checks are the worst case. The constants are ARGB values written in hex, such as PATTERN_04 = 0xFFB8E8F0 and MONO_BACKGROUND = 0xFF000000. Because the alpha byte is set, both are negative as Java ints. Suppose the ambient switch fails to clear the background at size 280. JUnit then prints something like expected:<-4658960> but was:<…>, or, the other way round, expected:<-16777216>. Nobody reads -4658960 as the light blue of PATTERN_04. The report also does not say whether the failing pass was 320 or 280 or interactive or ambient, because the loop in the first test reuses the same assertion lines for both sizes. The second test has four near-identical asserts on pixel (40, 240), and the only way to tell which setting value failed is the line number.

I want each colour comparison to carry a short description of the case. That means the background choice, the screen size and pixel for the size loop, and the mode. I also want both colours rendered readably. I will add a small assertColor helper that takes the description, the expected colour and the actual pixel. It compares a describe() string of each: the name of the matching constant, if any, followed by #AARRGGBB hex. Two ints map to equal strings exactly when they are equal, because the hex part is always present and always eight digits. So the check stays as strict as before; only the failure text changes. With the example above, the new report reads "BG_05 at 280 px, pixel (35, 210), ambient expected:<MONO_BACKGROUND #FF000000> but was:<PATTERN_04 #FFB8E8F0>". That names both the case and the two colours at a glance. describe() can switch on the constants directly, since they are static final int fields initialised with literals and so are compile-time constants.

I considered only formatting hex, without the constant names. The test's whole vocabulary is pattern names, though, and the comment on the colour constants maps each background to a pattern. Seeing "PATTERN_02" in a failure on the BG_07 step immediately says "the rebuild did not happen and the default stayed". A raw hex value would need a second lookup. Anything that matches no constant still prints as hex, so an unexpected colour is never hidden.

The frame-timer test has a subtler problem. nextFrameIn() subtracts SystemClock.uptimeMillis() from the looper's next scheduled task time. If the face scheduled nothing, the looper reports Duration.ZERO, as the last assertion in that test already relies on. The helper then returns a negative number equal to minus the current uptime. A failure would read expected:<1000> but was:<-something>, which looks like a timing bug rather than "no frame was scheduled at all". I will make nextFrameIn fail immediately with a clear message when the next task time is Duration.ZERO. It already could never pass in that situation, so this loosens nothing. It only turns a puzzling number into a direct statement. This needs org.junit.Assert.fail as a new static import. The three delay asserts also get messages saying which mode they expect: interactive, ambient, and interactive again after leaving ambient. The final check on a hidden face gets a message too. Duration's own toString already shows the leftover schedule readably, so a message naming the situation is enough there.

For the complication check, a size mismatch today prints only two counts. Adding the list itself to the message shows what actually came back, which probably helps tell a duplicate from an unexpected kind. The assertSame check gets a message restating that getComplications() must return the same list instance on every call, taken from the comment already there. That comment stays, since it is still true.

I have to keep the existing comments accurate. The first test's comments still describe the design-space point and the black ambient background. The second test's comments about no restart and the unknown choice keeping the default still hold, because the same values are asserted in the same order. The comment in nextFrameIn about uptime subtraction stays true for the scheduled case. I extend it to cover the unscheduled case now handled before the subtraction.

Edge cases: the size loop computes x and y with integer division, so at 280 the point is (35, 210). I build the description from the computed x and y rather than from the design-space numbers, so the message names the pixel actually read. The first test's setting persists across both sizes, so every description in that loop says BG_05. In the second test, each description names the value just written, including BG_99 for the fallback step, so a failure there says that an unknown choice did not fall back to PATTERN_02.

Nothing outside the file is touched. FaceHarness, its setting, draw, pixel and engine members, and the face's getComplications are called exactly as before. pixel probably returns an int, as the existing int comparisons suggest, and the helper takes an int to match. No assertion is removed or weakened. Every previous equality or identity check still runs with the same expected value, in the same order, and the tests keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,25 +41,32 @@
             // A point of bare background: (40, 240) in the 320 design space.
             int x = 40 * size / 320;
             int y = 240 * size / 320;
-            assertEquals(PATTERN_04, watch.draw("2026-12-15 15:07:08").pixel(x, y));
+            String where = "BG_05 at " + size + " px, pixel (" + x + ", " + y + ")";
+            assertColor(where + ", interactive", PATTERN_04,
+                    watch.draw("2026-12-15 15:07:08").pixel(x, y));
             // Ambient mode draws the background in black.
             watch.engine.onAmbientModeChanged(true, 0);
-            assertEquals(MONO_BACKGROUND, watch.draw("2026-12-15 15:07:08").pixel(x, y));
+            assertColor(where + ", ambient", MONO_BACKGROUND,
+                    watch.draw("2026-12-15 15:07:08").pixel(x, y));
         }
     }
 
     @Test
     public void aSettingWrittenAfterStartRebuildsTheFace() throws Exception {
         FaceHarness watch = new FaceHarness(320);
-        assertEquals(PATTERN_02, watch.draw("2026-12-15 15:07:08").pixel(40, 240));
+        assertColor("default background at (40, 240)", PATTERN_02,
+                watch.draw("2026-12-15 15:07:08").pixel(40, 240));
         // There is no restart: the very next draw already shows BG_07's pattern.
         FaceHarness.setting("select_background_image", "BG_07");
-        assertEquals(PATTERN_06, watch.draw("2026-12-15 15:07:08").pixel(40, 240));
+        assertColor("after select_background_image=BG_07 at (40, 240)", PATTERN_06,
+                watch.draw("2026-12-15 15:07:08").pixel(40, 240));
         FaceHarness.setting("select_background_image", "BG_01");
-        assertEquals(PATTERN_00, watch.draw("2026-12-15 15:07:08").pixel(40, 240));
+        assertColor("after select_background_image=BG_01 at (40, 240)", PATTERN_00,
+                watch.draw("2026-12-15 15:07:08").pixel(40, 240));
         // An unknown choice keeps the default pattern.
         FaceHarness.setting("select_background_image", "BG_99");
-        assertEquals(PATTERN_02, watch.draw("2026-12-15 15:07:08").pixel(40, 240));
+        assertColor("after select_background_image=BG_99 at (40, 240)", PATTERN_02,
+                watch.draw("2026-12-15 15:07:08").pixel(40, 240));
     }
 
     @Test
@@ -66,28 +74,53 @@
         FaceHarness watch = new FaceHarness(320);
         // Interactive frames are due 1000 ms ahead and ambient frames 60000 ms ahead; leaving
         // ambient mode returns to 1000.
-        assertEquals(1000, nextFrameIn());
+        assertEquals("interactive frame delay in ms", 1000, nextFrameIn());
         watch.engine.onAmbientModeChanged(true, 0);
-        assertEquals(60000, nextFrameIn());
+        assertEquals("ambient frame delay in ms", 60000, nextFrameIn());
         watch.engine.onAmbientModeChanged(false, 0);
-        assertEquals(1000, nextFrameIn());
+        assertEquals("frame delay in ms after leaving ambient", 1000, nextFrameIn());
         watch.engine.onVisibilityChanged(false);
         // A hidden face leaves nothing scheduled, which the looper reports as Duration.ZERO.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("next scheduled task time once the face is hidden", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void complicationsAreOneDefaultComplicationInTheSameList() {
         FaceHarness watch = new FaceHarness(320);
         List complications = watch.face.getComplications();
-        assertEquals(1, complications.size());
+        assertEquals("complications returned: " + complications, 1, complications.size());
         // assertSame requires the same list instance on every call, not a new list.
-        assertSame(complications, watch.face.getComplications());
+        assertSame("getComplications() must return the same list instance on every call",
+                complications, watch.face.getComplications());
     }
 
     private static long nextFrameIn() {
-        // The next task's uptime minus the current uptime gives the delay in milliseconds.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis();
+        // The next task's uptime minus the current uptime gives the delay in milliseconds. With
+        // nothing scheduled the looper reports Duration.ZERO, which would give a meaningless
+        // negative delay, so that case fails with a plain message instead.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (Duration.ZERO.equals(next)) {
+            fail("no frame is scheduled on the main looper");
+        }
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Compares colours by name and #AARRGGBB text, so a failure shows both readably. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, describe(expected), describe(actual));
+    }
+
+    /** Names a colour after the constant it matches, followed by its #AARRGGBB value. */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        switch (color) {
+            case PATTERN_00: return "PATTERN_00 " + hex;
+            case PATTERN_02: return "PATTERN_02 " + hex;
+            case PATTERN_04: return "PATTERN_04 " + hex;
+            case PATTERN_06: return "PATTERN_06 " + hex;
+            case MONO_BACKGROUND: return "MONO_BACKGROUND " + hex;
+            default: return hex;
+        }
     }
 }
